Downloading an online theme gives the user only a spinner. There is no sign of how far the download has got and no way to stop it. Leaving the screen does not stop it either, so the download keeps running after the screen has gone.

The body is also written straight to the file name that a later visit trusts as finished. If the download is cut short, that half file can later be played and saved as the theme.

The download should show its progress and offer a way to cancel it. It should stop when the user leaves. A stopped or interrupted download must never leave a file that passes for a complete theme.

When the set button is pressed and the video is not on disk yet, startDownload shows the spinner and runs a VideoDownloader task. That task streams the response body in 4 KiB chunks straight into the destination file, which is Helper.getDownPath, then the title, then ".mp4".

After every chunk it calls publishProgress with the bytes so far and the total. onProgressUpdate only hands the values to super, so all that work is thrown away and the user watches a bare spinner with no idea whether a large video is nearly done or stalled.

There is also no way to stop a download. The loop checks isCancelled, but nothing ever calls cancel. The set button is hidden while the task runs, the spinner covers the preview, and back navigation only shows an interstitial. Leaving the screen therefore leaves the task running in the background. It keeps writing a file, then touches views and calls onBackPressed on a screen that has probably already finished.

The third weakness is the one that can corrupt the saved theme. Because the body goes directly to the final name, any interruption that the catch blocks never see leaves a partial file there. A process killed halfway is the plain case. On the next visit onCreate finds that file, sets download to 1 and uses its path. Pressing set then stores a truncated video under "videouri" without ever trying to download again.

A second case is a body that ends cleanly but short. The loop just stops, doInBackground returns null, and onPostExecute judges success only by the file existing.

I want the download to show what it is doing and to be stoppable. It should then only ever put a file at the real name once the whole body is there.

For the progress display I use a Snackbar, which this screen already uses for the missing-network case. It needs no layout change, it can carry a Cancel action, and setText lets me update its message in place. It is created in onPreExecute, which runs on the main thread inside execute. It is dismissed when the task ends, whether it succeeds, fails or is cancelled.

The message shows a percentage when the length is known. When contentLength is -1 it shows kilobytes received instead. I keep the spinner as it is; it is probably an indeterminate circle, so feeding it a progress value would show nothing.

Publishing after every 4 KiB chunk would rewrite the Snackbar text hundreds of times for a video of a few megabytes. So progress is published only when the whole percentage changes. For an unknown length it is published every 256 KiB.

Take a 1 MiB body with a declared length of 1048576. Today that gives 257 publishProgress calls, the first at zero and then one per chunk, and nothing is shown. With the new lines, two chunks give 8192 * 100 / 1048576 = 0, so nothing new is published. The third chunk, at 12288 bytes, reaches 1 and shows "Downloading theme... 1%". At 524288 bytes it shows 50%. The total is at most 101 updates.

Cancelling needs two parts. AsyncTask.cancel alone only flips the flag, and a read blocked on a slow socket would not notice it until more data arrives.

So the task keeps its OkHttp Call in a volatile field, because it is assigned on the worker thread and read on the main thread. A small cancelDownload method calls cancel(false) and then cancels the call. Cancelling the call closes the connection, so the pending read throws an IOException. That lands in the existing inner catch.

I choose cancel(false) over cancel(true) because the flag and the aborted call are enough. An interrupt would only add a second way to break the file write.

The loop now checks isCancelled before writing a chunk rather than after, so nothing more is written once a cancel has been seen. A cancelled task gets onCancelled instead of onPostExecute. I override it to hide the spinner, drop the Snackbar, show the set button again and toast "Download Cancelled". When the screen is finishing it does only the cleanup.

For atomic completion, the body goes to the destination path plus ".part". The copy counts as complete only if it was not cancelled and the byte count matches the declared length, or the length is unknown. The rename to the real name happens only after both streams are closed in finally. In every other outcome the ".part" file is deleted.

That gives doInBackground a real Boolean result, true or false, instead of the null it returns on success today. The trailing "return null" becomes unreachable, so it goes. onPostExecute now requires both a true result and an existing mediaFile, and I rewrite the comment that said success is judged by the file alone.

onCreate and startDownload both check only the ".mp4" name, so a leftover ".part" file from a killed process is never mistaken for a theme. The next download opens it with a fresh FileOutputStream, which truncates it.

Suppose a download of a title "Neon" is killed at 600000 of 1048576 bytes. Today Neon.mp4 stays behind with 600000 bytes. The next visit sets download to 1 and saves that broken file. With the new lines only Neon.mp4.part remains. The next visit sees no Neon.mp4, keeps download at 0, and pressing set downloads the video afresh.

Leaving the screen has to stop the task as well. onBackPressed now cancels a running download before showing the interstitial. onDestroy cancels it too, covering any other way out, and clears the reference.

The screen keeps that running task in a field that is cleared as soon as the task ends. The success path in onPostExecute clears it before it calls onBackPressed. Otherwise that call would cancel a task that has already finished, which would be harmless but pointless.

The onSet comment changes to say the button returns on failure or cancel. The startDownload comment gains the ".part" step, and the progress comments inside the loop are updated.

A test should pin down several things. A body shorter than its declared length leaves neither the ".mp4" nor the ".part" file and reports false. A complete body ends up only under the final name. Cancelling mid-stream leaves no file and restores the set button. The progress text reads 50% at half of a known length and falls back to kilobytes when the length is -1. Callers are unaffected: they still only set from and start the activity, and the "videouri" preference keeps the same key and the same kind of path.

@@ -74,6 +74,16 @@
     public static boolean isDef;
     RelativeLayout videoLay;
     Snackbar snack;
+    /**
+     * The running theme download, or null when none is in progress; back navigation and
+     * onDestroy cancel it.
+     */
+    VideoDownloader downloader;
+    /**
+     * Indefinite bar that shows how far the download has got and offers Cancel; it is dismissed
+     * when the task ends, whatever the outcome.
+     */
+    Snackbar progressSnack;
     Context context;
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -182,7 +192,7 @@
 
     /**
      * Hides the set button so it cannot be pressed twice while a download runs; the download task
-     * shows it again on failure.
+     * shows it again on failure or when the download is cancelled.
      */
     public void onSet(){
         setTheme.setVisibility(View.INVISIBLE);
@@ -205,7 +215,9 @@
 
     /**
      * The target path must match the one checked in onCreate (Helper.getDownPath, then title, then
-     * ".mp4"), so a finished download is found on the next visit.
+     * ".mp4"), so a finished download is found on the next visit. The body is first written to the
+     * same path plus ".part" and only renamed once complete, so an interrupted download is never
+     * found there.
      */
     public void startDownload(){
         pbar.setVisibility(View.VISIBLE);
@@ -214,8 +226,10 @@
         if (dest.exists()){
             uri = dest.getAbsolutePath();
         }
-        else if (isNetworkAvailable())
-            new VideoDownloader().execute(path, filePath);
+        else if (isNetworkAvailable()) {
+            downloader = new VideoDownloader();
+            downloader.execute(path, filePath);
+        }
         else{
             // With no network, an indefinite snackbar waits for Retry, which calls startDownload
             // again (checking the file and the network afresh) and then dismisses itself.
@@ -245,70 +259,106 @@
 
     /**
      * Runs the download off the main thread: params[0] is the URL and params[1] the destination
-     * path.
+     * path. The body goes to a ".part" file beside the destination, which is renamed only once the
+     * whole body has arrived.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
 
         /**
-         * Set only once the body is about to be written; onPostExecute checks it, so it stays null
-         * when the request fails before any file is opened.
+         * The destination, set once the body is about to be written; onPostExecute checks it, so
+         * it stays null when the request fails before any file is opened.
          */
         private File mediaFile;
+        /**
+         * Where the body is written while it arrives; it is deleted unless it is complete.
+         */
+        private File partFile;
+        /**
+         * The request in flight, kept so cancelDownload can abort a read that is blocked on the
+         * network.
+         */
+        private volatile Call call;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progressSnack = Snackbar.make(videoLay, "Downloading theme...", Snackbar.LENGTH_INDEFINITE).setAction("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelDownload();
+                }
+            });
+            progressSnack.setActionTextColor(Color.RED);
+            progressSnack.show();
+        }
+
+        /**
+         * Stops the download from the main thread: the flag ends the copy loop, and cancelling the
+         * call makes a blocked read fail at once. onCancelled then restores the screen.
+         */
+        void cancelDownload() {
+            cancel(false);
+            Call running = call;
+            if (running != null)
+                running.cancel();
         }
 
         @Override
         public Boolean doInBackground(String... params) {
 
-            Call call;
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 builder.url(params[0]).get();
                 call = okHttpClient.newCall(builder.build());
+                // The user may have cancelled before the request was even sent.
+                if (isCancelled())
+                    return false;
                 Response response = call.execute();
                 // Only 200 and 201 count as success; any other status closes the response and
                 // reports false without creating a file.
                 if (response.code() == 200 || response.code() == 201) {
                     InputStream inputStream = response.body().byteStream();
                     FileOutputStream fileOutputStream = null;
+                    boolean complete = false;
                     try {
                         byte data[] = new byte[1024 * 4];
                         // OkHttp's contentLength is -1 when the server sends no length, so
                         // fileSize may be -1 in the progress values.
                         long fileSize = response.body().contentLength();
                         long total = 0;
+                        long lastStep = 0;
 
                         int count;
 
                         mediaFile = new File(params[1]);
-                        fileOutputStream = new FileOutputStream(mediaFile);
-
-                        // Progress is published as (bytes so far, total size), for example (8192,
-                        // 1048576) after two full 4 KiB chunks of a 1 MiB file; onProgressUpdate
-                        // only passes it to super.
+                        partFile = new File(params[1] + ".part");
+                        fileOutputStream = new FileOutputStream(partFile);
+
+                        // Progress is published as (bytes so far, total size), but only when the
+                        // whole percentage changes, or every 256 KiB when the size is unknown: a
+                        // 1 MiB file gives at most 101 updates instead of one per chunk.
                         publishProgress(0L, fileSize);
 
-                        // Copies in 4 KiB chunks. Cancelling stops after the current chunk and
-                        // deletes the partial file.
+                        // Copies in 4 KiB chunks. Cancelling stops before the next chunk is
+                        // written.
                         while ((count = inputStream.read(data)) != -1) {
+                            if (isCancelled())
+                                break;
                             fileOutputStream.write(data, 0, count);
                             total += count;
-                            publishProgress(total, fileSize);
-
-                            if (isCancelled()) {
-                                mediaFile.delete();
-                                break;
+                            long step = fileSize > 0 ? total * 100 / fileSize : total / (256 * 1024);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                publishProgress(total, fileSize);
                             }
                         }
 
+                        // A body shorter than its announced length is an interrupted download.
+                        complete = !isCancelled() && (fileSize < 0 || total == fileSize);
                     } catch (IOException e) {
-                        // A cut-off download is not kept as the theme.
-                        mediaFile.delete();
-                        return false;
+                        // Also reached when cancelDownload aborts the call in the middle of a read.
+                        e.printStackTrace();
                     } finally {
                         // Both streams are closed whether the copy finished, was cancelled or
                         // failed; an error while closing is only logged.
@@ -323,6 +373,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a complete, closed body takes the real name; anything else is removed
+                    // so it is never reused as a theme.
+                    if (complete)
+                        complete = partFile.renameTo(mediaFile);
+                    if (!complete && partFile != null)
+                        partFile.delete();
+                    return complete;
                 } else {
                     response.close();
                     return false;
@@ -333,34 +390,62 @@
                 e.printStackTrace();
                 return false;
             }
-            return null;
         }
 
         @Override
         public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            if (progressSnack == null)
+                return;
+            long total = values[0];
+            long fileSize = values[1];
+            // For example (524288, 1048576) reads "Downloading theme... 50%"; without a known
+            // size the kilobytes received are shown instead.
+            if (fileSize > 0)
+                progressSnack.setText("Downloading theme... " + (total * 100 / fileSize) + "%");
+            else
+                progressSnack.setText("Downloading theme... " + (total / 1024) + " KB");
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The spinner shown by startDownload is hidden whatever the outcome.
-            pbar.setVisibility(View.GONE);
-            // Success is judged only by the file existing, not by the result value: a failed
-            // download leaves no file. Then the set button shows again for another try.
-            if (mediaFile != null) {
-                if (mediaFile.exists()) {
-                    uri = mediaFile.getAbsolutePath();
-                    editor.putString("videouri", uri);
-                    editor.commit();
-                    Toast.makeText(DEV_STCH_SetTheme.this, "Theme is set Sucessfully", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                    return;
-                }
+            // The spinner and the progress bar are hidden whatever the outcome.
+            finishDownloadUi();
+            // Success needs a true result and the renamed file; a failed download leaves neither.
+            // Otherwise the set button shows again for another try.
+            if (Boolean.TRUE.equals(result) && mediaFile != null && mediaFile.exists()) {
+                uri = mediaFile.getAbsolutePath();
+                editor.putString("videouri", uri);
+                editor.commit();
+                Toast.makeText(DEV_STCH_SetTheme.this, "Theme is set Sucessfully", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+                return;
             }
             setTheme.setVisibility(View.VISIBLE);
             Toast.makeText(DEV_STCH_SetTheme.this, "Download Failed", Toast.LENGTH_SHORT).show();
 
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            finishDownloadUi();
+            // When the screen is going away there is nothing left to restore.
+            if (isFinishing())
+                return;
+            setTheme.setVisibility(View.VISIBLE);
+            Toast.makeText(DEV_STCH_SetTheme.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishDownloadUi() {
+            pbar.setVisibility(View.GONE);
+            if (progressSnack != null) {
+                progressSnack.dismiss();
+                progressSnack = null;
+            }
+            if (downloader == this)
+                downloader = null;
         }
     }
     public void setLayout(){
@@ -386,6 +471,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving in the middle of a download stops it; the task then deletes its unfinished file.
+        if (downloader != null)
+            downloader.cancelDownload();
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen any other way, so no download outlives it.
+        if (downloader != null) {
+            downloader.cancelDownload();
+            downloader = null;
+        }
+        super.onDestroy();
+    }
 }
